The steps that sign in the tutor, open the coupon list and tap its first row are written out twice in the coupon details test, and only one copy explains its waits and layout sizes. Keep them in one place, so a change to the list or seed is made once, with openDetails and every check unchanged.

The test body and openDetails contain the same statements: sign in, build the deeplink intent for SCREEN_COUPON_LISTING, start CouponListing, wait for two rows, measure, lay out at 1080 by 4000, and click the holder at position 0. The test's copy explains why it waits for two rows and why the height is 4000, while the copy in openDetails leaves the same numbers bare. Whoever adjusts one copy has to remember the other.

I want one private function in the companion that performs these steps and returns the CouponListing. Having the test call openDetails directly looks shorter, but openDetails also takes the started intent through awaitStarted and waits for the coupon name. The test's own comments describe building the details screen from the intent that Robolectric recorded. Whether awaitStarted leaves the recorded intents in the same state would have to be checked first, because later checks probably read further started intents. Stopping the shared part at the tap avoids that question, and each caller keeps its own way of reaching the details screen.

Nothing should change at run time. With the seed's two coupons, the wait ends when itemCount is 2, and row 0 is clicked, both now and afterwards. While the adapter is still null, the count falls back to 0 and the wait goes on, as it does today. If the seed grew to three coupons, both waits for exactly 2 would have to be corrected under the present lines; with the shared function, only one would.

The signature of openDetails stays the same, so its callers are unaffected. Its doc comment should now describe the details screen it returns, since the description of the opened and tapped list belongs to the shared function. The explanatory comments move there too. No new case is needed, because the existing test runs the shared steps before all its checks, and a mistake in them would make it fail.

@@ -52,17 +52,7 @@
     fun showsTheCouponEditsItsLimitAndKeepsItsStatusWhenRefused() {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
         StubServer.startWith(SEED).use { server ->
-            signInAsTutor(app, server)
-            val intent = DeeplinkNavigator.getDeeplinkIntent(app, DeeplinkModel().apply { screen = "SCREEN_COUPON_LISTING" })
-            val listing = Robolectric.buildActivity(CouponListing::class.java, intent).setup().get()
-            val list = listing.findViewById<RecyclerView>(R.id.recyclerView)
-            // The seed holds two coupons, so waiting for both means the list fetch has landed.
-            await { (list.adapter?.itemCount ?: 0) == 2 }
-            list.measure(0, 0)
-            // Rows exist only after layout. A height of 4000 leaves room for both rows, so
-            // position 0 has a view holder.
-            list.layout(0, 0, 1080, 4000)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val listing = tapFirstCoupon(app, server)
 
             // Robolectric records the intent the row's tap started instead of launching it, and
             // the details screen is built from that intent.
@@ -129,16 +119,25 @@
     }
 
     companion object {
-        /** The tutor's coupon list opened from its deeplink and its first coupon (DIWALI20) tapped. */
-        fun openDetails(app: ValmeraApplication, server: StubServer): CouponDetails {
+        /** The tutor's coupon list, opened from its deeplink, with its first coupon (DIWALI20) tapped. */
+        private fun tapFirstCoupon(app: ValmeraApplication, server: StubServer): CouponListing {
             signInAsTutor(app, server)
             val intent = DeeplinkNavigator.getDeeplinkIntent(app, DeeplinkModel().apply { screen = "SCREEN_COUPON_LISTING" })
             val listing = Robolectric.buildActivity(CouponListing::class.java, intent).setup().get()
             val list = listing.findViewById<RecyclerView>(R.id.recyclerView)
+            // The seed holds two coupons, so waiting for both means the list fetch has landed.
             await { (list.adapter?.itemCount ?: 0) == 2 }
             list.measure(0, 0)
+            // Rows exist only after layout. A height of 4000 leaves room for both rows, so
+            // position 0 has a view holder.
             list.layout(0, 0, 1080, 4000)
             list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            return listing
+        }
+
+        /** The details screen of the list's first coupon (DIWALI20), opened by a tap on its row. */
+        fun openDetails(app: ValmeraApplication, server: StubServer): CouponDetails {
+            val listing = tapFirstCoupon(app, server)
             // awaitStarted(listing) yields the intent the row's tap started, and the details
             // screen is built from it.
             val screen = Robolectric.buildActivity(CouponDetails::class.java, awaitStarted(listing)).setup().get()
